LinearDivider always puts its band below an item, or to its right. That only separates neighbours when the list runs downwards or left to right. In a vertical list with reversed layout, or a horizontal one shown right-to-left, the band of the first item falls on the outer edge of the list and the last two items touch. The band should always lie between an item and the next one, in both the space it reserves and what it paints. Lists that run downwards or left to right must look exactly as they do now.

The divider works in two halves that have to agree. getItemOffsets reserves dividerSize next to each item that has a successor, and onDraw fills that strip. Both halves choose the side from orientation alone: the bottom for a vertical list, the right for a horizontal one. The last item is skipped by its adapter position, so the rule really means a band after each item that has a next one.

The cause of the trouble is that "after" in adapter order is not always "below" or "to the right" on screen. A LinearLayoutManager with reversed layout puts position 0 at the bottom and runs upwards. A horizontal one in a right-to-left layout direction puts position 0 at the right edge and runs leftwards. In both cases the next item lies on the side where nothing is reserved, while the band sits on the side facing away from it.

Take a reversed vertical list 600 high, without padding or margins, with three items 100 high and a dividerSize of 20. Today item 0 reserves 20 at its bottom, so it occupies 480 to 580 and its band is painted from 580 to 600, along the bottom edge of the list. Item 1 sits at 360 to 460 with its band at 460 to 480, and item 2, which gets no band, sits at 260 to 360. Items 1 and 2 therefore touch. With the space reserved at the top instead, item 0 sits at 500 to 600 with a band from 480 to 500, item 1 at 380 to 480 with a band from 360 to 380, and item 2 still at 260 to 360. Each pair is now separated and neither end carries a band.

The horizontal case is the same picture turned sideways. In a right-to-left list 400 wide with items 100 wide and a dividerSize of 10, item 0 is now at 290 to 390 with its band at 390 to 400, against the edge. Afterwards it is at 300 to 400 and the band is at 290 to 300, where item 1 begins on the other side.

I could instead keep the side fixed and skip the first position rather than the last in such lists. That also gives the right picture, but it makes the skip rule depend on direction in two methods, and an item's band would then belong to the gap before it. Keeping the skip rule and moving the band is easier to follow. A constructor argument for the side is worse still: the layout manager already knows the direction, and every caller would have to work it out and keep it in step.

So one private question, isNextItemBefore, is answered from the layout manager and used by both halves. For a vertical list the answer is simply getReverseLayout(). For a horizontal one, right-to-left flips the direction and reversed layout flips it again, so the two cancel out, and the answer is true only when exactly one of them holds. I read the direction from the layout manager, since that is what does the placing.

Two situations should keep the present side. A layout manager that is not a LinearLayoutManager gives no such answer, so the method returns false. The same goes for a divider whose orientation differs from the manager's, because the reversal then says nothing about the axis the band is on. The callers I know of mostly pass a vertical orientation, and for an ordinary downward list the answer is false, so their offsets and rectangles come out the same.

Painting needs care with margins. On the far side the band starts at getBottom() plus bottomMargin, or getRight() plus rightMargin. On the near side it has to end at getTop() minus topMargin, or getLeft() minus leftMargin, so its starting edge is a further dividerSize back. The extent across the list, inside the parent's padding, does not depend on direction. RecyclerView probably keeps offsets it has already computed, so a screen that flips the direction while running should call invalidateItemDecorations().

Tests should pin the offsets and the painted rectangle together, since a mismatch leaves an empty gap or a band over an item. The useful cases are vertical plain and reversed, the four horizontal combinations of reversed and right-to-left, an item with unequal margins, and the last item, which must keep zero offsets throughout.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that places a fixed-size band after each item of a linear list except the
  * last, and paints it. The orientation passed in decides whether the band goes below the items or
- * to their right. getItemOffsets reserves the space and onDraw fills it, and both skip the same
- * items: the last one and any view without an adapter position.
+ * to their right. In a list that runs upwards or to the left, because it is reversed or
+ * right-to-left, the band goes above the items or to their left instead. getItemOffsets reserves
+ * the space and onDraw fills it, and both skip the same items: the last one and any view without an
+ * adapter position.
  */
 package com.welbedex.shinephone.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Divider of a linear list: a band of the given size and colour after every item but the last,
- * below the items of a vertical list and to the right of those of a horizontal one.
+ * below the items of a vertical list and to the right of those of a horizontal one. Where the list
+ * runs the other way, the band changes sides too, so it always lies between an item and the next.
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -40,14 +43,44 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isNextItemBefore(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isNextItemBefore(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
+    }
+
+    /**
+     * Whether the next item lies above or to the left of an item, instead of below or to the right.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // The direction of the list says nothing about a band on the other axis.
+        if (manager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean reversed = manager.getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // A reversed right-to-left list runs left to right again.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean nextItemBefore = isNextItemBefore(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -59,14 +92,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The band starts below the child's bottom margin, where the reserved offset lies.
-                // It spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The band lies outside the child's top or bottom margin, where the offset is
+                // reserved. It spans the parent's width inside its padding.
+                int top = nextItemBefore
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                // In a horizontal list, the band starts after the right margin and spans the
-                // parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // In a horizontal list, the band lies outside the left or right margin and spans
+                // the parent's height inside its padding.
+                int left = nextItemBefore
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
